The pet list acts on a remembered row number when an edit or a delete comes back, not on the pet the user actually picked. If the list changes in the meantime, the wrong pet is removed or replaced, or the screen crashes with an index error. A pull-to-refresh can replace the list while a delete is pending, and the filing screen can remove the edited pet from the shared list. A profile reply without a pets array also leaves the list null. The list should act on the chosen pet, keep order where it can, and not crash.

Today every edit and delete path in this screen records only a row number in `index`. The swipe-menu click, the row click, the long-press confirmation and the adapter's own row click listener each set it. Then `onPetDeleted` calls `PetController.delPet(pets.get(index))` and `pets.remove(index)`. For `REQUEST_CODE`, `onActivityResult` calls `pets.remove(index)` and `pets.add(index, pet)`. Both assume that `pets` still looks exactly as it did when the row was picked, and nothing guarantees that.

There are two ways the list can shift under a pending operation. The first is the screen's own pull-to-refresh. `onRefresh` calls `getJSONByRequest(false)`, and `onResult` then does `pets = data.data.pets`, which swaps in a fresh list of fresh objects. A user can swipe a row to delete it and pull to refresh before the delete reply arrives. The second comes from the filing screen, which removes its pet from `MyPetListAct.pets` itself. When it removes the edited pet, the list is one shorter by the time `onActivityResult` runs, and `pets.remove(index)` hits the wrong element.

Here is a concrete case for the edit path. `pets` holds A (pid 7) and B (pid 9), and the user taps row 1, so `index` is 1. The filing screen drops B, which leaves `pets` as [A], and it returns an edited B'. The present code calls `pets.remove(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead there had been a third pet C after B, the present code would silently delete C and put B' in its place. The user would then see B' listed and C lost.

The delete path has the same problem. `pets` is [A, B, C], the user swipes row 2 (C), and `index` becomes 2. During the request a refresh returns [A', C'] because B was removed elsewhere. When code 0 arrives, `pets.get(2)` throws. With a refresh that merely reorders the rows, the code would remove whichever pet now sits at 2 and hand that one to `PetController.delPet`, even though the server deleted C.

The root cause is that a position is used as an identity. So I keep `index`, which other code and the comments already rely on, as a hint only. Next to it I record the pet itself in a new field, `targetPet`, at the same four places where `index` is set. For the swipe menu and the long press that is `pets.get(position)`, taken at the moment of the click, and the delete request then uses `targetPet.getPid()` so that the request and the later lookup agree. For the row click it is `pets.get(position)`, and in the adapter's listener it is `item`, which is already the pet that row shows.

To turn that pet back into a current position I add a small lookup, `positionOf`. The cheap path comes first. If `index` is still in range and the row there is the very same object, that row is the answer. Otherwise it scans `pets` for an entry with the same pid, and that scan also succeeds after a refresh has replaced every object. It returns -1 for a null target, a null list, or a pet that is no longer listed. Comparing pids goes through a helper that reads both values into `Object` locals and uses `equals`. That works whether the pid is a boxed type or a primitive that autoboxes, and it deliberately treats a null pid as matching nothing, so that two unsaved pets without ids are never confused.

I considered `pets.indexOf(targetPet)`, but that depends on `Pet.equals`. Whatever that method compares, a refreshed object probably isn't equal to the old one by reference, and a value-based equals might consider an edited pet unequal to its original. The pid is the key the server uses in `UserController.delPet`, so it is the right identity here. I also considered blocking refresh while a dialog is up. That would narrow the race but not fix the edit path, where the shift comes from another screen.

In `onPetDeleted`, code 0 now looks the target up. If it is found, the listed entry goes to `PetController.delPet` and is removed from `pets` at its real position. If it is not found, the server has still deleted it, so `targetPet` itself goes to `PetController.delPet` and the list is left alone. A null target skips the controller call entirely instead of crashing. The field is cleared afterwards, and `setResult(RESULT_OK)` and `finish()` stay as they are. Codes 1 and other values are unchanged.

In the `REQUEST_CODE` branch the lookup runs first for `targetPet` and then, as a fallback, for the returned pet. The fallback covers the case where the screen was recreated and `targetPet` is null but the edited pet still carries its pid. If either is found, `pets.set(position, pet)` replaces it, which is exactly what the old remove-then-add at that position did when the index was right. If neither is found, the new pet is inserted at `index` when `0 <= index <= pets.size()`, which restores its old slot. Otherwise it is appended. In the example above, [A] becomes [A, B'] rather than crashing. The branch also now checks `adapter` before notifying, as the case-4 branch already does.

`onResult` gets the null-array case. If `data.data.pets` is null the screen now uses an empty list, and the adapter is built over `pets` rather than `data.data.pets`. That keeps the field comment true that the static list and the adapter's list are the same object. It also keeps `positionOf`, the `contains` check for request code 4, and any later `pets.get` from starting on null. Failure replies still leave everything untouched.

The comments have to follow. The field comment for `index` no longer promises that it alone decides the target. The javadoc for `onPetDeleted` describes the lookup and the unlisted case, and the long-press comment now says that a cancelled dialog leaves both fields unchanged. The explanatory comment in `onActivityResult` describes the replace, reinsert and append cases instead of "removes pets[2]". The `onResult` javadoc mentions the empty-list fallback.

Nothing visible to callers changes in name or signature. `pets` stays a public static `ArrayList<Pet>`, so the filing screen's `MyPetListAct.pets.remove(mPet)` compiles and behaves as before. `REQUEST_CODE` and the request code 4 are untouched, and the forwarding fragment and the test still open the activity the same way. The only observable differences are that the right pet is affected and that the index-error crashes are gone.

A test should pin these down. It should delete the last row after the list has been replaced by a shorter one with the same pid at an earlier position, and expect that entry to be removed. It should return an edit result after the edited pet has been removed from `pets` and expect the new pet back at its old row. It should deliver a profile reply with no pets and then an add result, expecting one listed pet and no exception. An ordinary edit of row 2 in an unchanged list should still leave the order intact.

@@ -54,10 +54,15 @@
     private SwipeMenuListView swipeMenuLv;
     private CommonAdapter adapter;
     /**
-     * Position of the row last tapped or chosen for deletion, read later by onPetDeleted and
-     * onActivityResult.
+     * Position of the row last tapped or chosen for deletion. It is only a hint: onPetDeleted and
+     * onActivityResult check it against targetPet, because a refresh or the filing screen can
+     * change pets while the edit or delete is pending.
      */
     private int index;
+    /**
+     * The pet the pending edit or delete targets, or null when none is pending.
+     */
+    private Pet targetPet;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -119,12 +124,13 @@
                                                 int index) {
                         // 删除
                         MyPetListAct.this.index = position;
+                        targetPet = pets.get(position);
                         // The callback's third parameter, index, shadows the field, so the field
-                        // is set through MyPetListAct.this. It must be set before delPet so that
-                        // onPetDeleted removes the right entry.
+                        // is set through MyPetListAct.this. index and targetPet must be set before
+                        // delPet so that onPetDeleted removes the right entry.
                         showDialog("正在删除");
                         UserController.delPet(
-                                Global.getAccessToken(), pets.get(position).getPid(), getInstance()
+                                Global.getAccessToken(), targetPet.getPid(), getInstance()
                         );
                     }
                 });
@@ -135,6 +141,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 index = position;
+                targetPet = pets.get(position);
 
                 // Started for a result, so the edited pet is delivered to
                 // onActivityResult.
@@ -154,12 +161,13 @@
                 GeneralUtils.showAlertDialog(getInstance(), "提示", "是否删除宠物档案", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set only after confirmation, so a cancelled dialog leaves index
-                        // unchanged.
+                        // Set only after confirmation, so a cancelled dialog leaves index and
+                        // targetPet unchanged.
                         index = position;
+                        targetPet = pets.get(position);
                         showDialog("正在删除");
                         UserController.delPet(
-                                Global.getAccessToken(), pets.get(position).getPid(), getInstance()
+                                Global.getAccessToken(), targetPet.getPid(), getInstance()
                         );
                     }
                 });
@@ -192,15 +200,15 @@
 
     /**
      * Handles the profile reply. It stops the refresh spinner, then on success rebuilds the
-     * adapter over the returned pets and attaches it. On failure the list and the adapter stay as
-     * they were.
+     * adapter over the returned pets and attaches it; a reply without a pets array counts as an
+     * empty list. On failure the list and the adapter stay as they were.
      */
     public void onResult(APIEvent event) {
         swipeRefreshLayout.setRefreshing(false);
         APIData<UserData> data = event.getData();
         if (data.isSuccess()) {
-            pets = data.data.pets;
-            adapter = new CommonAdapter<Pet>(this, data.data.pets, R.layout.question_pet_item, true) {
+            pets = data.data.pets != null ? data.data.pets : new ArrayList<Pet>();
+            adapter = new CommonAdapter<Pet>(this, pets, R.layout.question_pet_item, true) {
 
                 @Override
                 public void convert(final ViewHolder holder, final Pet item) {
@@ -209,6 +217,7 @@
                         @Override
                         public void onClick(View v) {
                             index = holder.getPosition();
+                            targetPet = item;
                             intent = new Intent(MyPetListAct.this, PetFilingActivity.class);
                             intent.putExtra("isreg", false);
                             intent.putExtra("pet", item);
@@ -232,18 +241,59 @@
     }
 
     /**
-     * Handles the delete reply. Code 0 removes the pet at index through PetController and from the
-     * list, then returns RESULT_OK and closes the screen. Code 1 and any other code only report
-     * the failure and keep the list.
+     * Finds where target sits in pets now. The row at index is taken if it still holds target
+     * itself; otherwise the list is searched for a pet with the same pid, which also finds it
+     * after a refresh has replaced the objects. Returns -1 when target is null or not listed.
+     */
+    private int positionOf(Pet target) {
+        if (target == null || pets == null) {
+            return -1;
+        }
+        if (index >= 0 && index < pets.size() && pets.get(index) == target) {
+            return index;
+        }
+        for (int i = 0; i < pets.size(); i++) {
+            if (samePid(pets.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both pets carry the same pid. A missing pid matches nothing.
+     */
+    private static boolean samePid(Pet a, Pet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object pidA = a.getPid();
+        Object pidB = b.getPid();
+        return pidA != null && pidA.equals(pidB);
+    }
+
+    /**
+     * Handles the delete reply. Code 0 removes the targeted pet through PetController and, if it
+     * is still listed, from the list, then returns RESULT_OK and closes the screen. The pet is
+     * looked up by positionOf, so a refresh that replaced or reordered pets while the request was
+     * pending does not remove another pet. Code 1 and any other code only report the failure and
+     * keep the list.
      */
     public void onPetDeleted(APIEvent event) {
         dismissDialog();
         int code = event.getData().getCode();
         if (code == 0) {
             com.talnolin.utils.T.show("删除宠物成功");
-            // Runs before pets.remove so that both act on the same pet at index.
-            PetController.delPet(pets.get(index));
-            pets.remove(index);
+            int position = positionOf(targetPet);
+            // Runs before pets.remove so that both act on the same pet.
+            Pet deleted = position >= 0 ? pets.get(position) : targetPet;
+            if (deleted != null) {
+                PetController.delPet(deleted);
+            }
+            if (position >= 0) {
+                pets.remove(position);
+            }
+            targetPet = null;
             setResult(RESULT_OK);
             finish();
         } else if (code == 1) {
@@ -265,18 +315,32 @@
             Pet pet = data.getParcelableExtra("pet");
             Lg.e("---pet-----" + pet);
             if (pet != null) {// 宠物档案回传的结果为空时候不进行添加
-                // For REQUEST_CODE the returned pet replaces the one at index: editing row 2
-                // removes pets[2] and inserts the new pet at 2, so the order is kept. For 4 the
-                // pet is appended unless an equal one is already present.
+                // For REQUEST_CODE the returned pet replaces the pet that was edited, found by
+                // positionOf: editing row 2 puts the new pet at 2, so the order is kept. If the
+                // edited pet is no longer listed, the new pet goes back in at index when that is
+                // still a valid position and is appended otherwise. For 4 the pet is appended
+                // unless an equal one is already present.
                 switch (requestCode) {
                     case REQUEST_CODE:
                         PetController.addPet(pet);
                         if (pets == null) {
                             pets = new ArrayList<>();
                         }
-                        pets.remove(index);
-                        pets.add(index, pet);
-                        adapter.notifyDataSetChanged();
+                        int position = positionOf(targetPet);
+                        if (position < 0) {
+                            position = positionOf(pet);
+                        }
+                        if (position >= 0) {
+                            pets.set(position, pet);
+                        } else if (index >= 0 && index <= pets.size()) {
+                            pets.add(index, pet);
+                        } else {
+                            pets.add(pet);
+                        }
+                        targetPet = null;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case 4:
                         // contains uses Pet's equals, so whether a pet counts as a duplicate
